When the service setup response flags an exception but carries no Message, or only an empty one, the parser gives the caller nothing useful. Depending on the document, the caller gets null or a response whose error text is blank. Either way the screen cannot tell the user what went wrong.

Callers should be able to supply their own fallback error text. That text should be reported whenever the document marks an exception without a usable message. Parsers created the existing way must behave exactly as they do today, so current callers see no difference.

Today the parser reads IsException with Boolean.parseBoolean and keeps the flag for the rest of the document. Only a later Message tag turns that flag into an error. Such a tag builds a fresh GetSchServiceSetupResponse and stores whatever nextText returns through setErrorMsgServiceSetup. If no Message tag follows, the flag does nothing. If the Message tag is empty, the stored error is the empty string.

So a document can say "this failed" and still leave the caller with no explanation. The header comment states the result directly: on a fresh instance the method returns null unless a Value tag or an error Message appears. The interactor probably passes that null or blank text straight to its listener, so the user sees either nothing or an empty error.

What I want is an opt-in fallback text that the caller supplies. I am not inventing a hard-coded message inside the parser, because the wording belongs to the screen, not to XML handling. The existing no-argument construction is used as new GetSchServiceSetupParser().parse(response). It has to keep compiling and keep returning exactly what it returns now. So I keep a public no-argument constructor that delegates to a new constructor with a null default. Null means "no fallback": every new code path checks mDefaultErrorMessage for null and steps aside when it is null.

There are two distinct cases. The first is a Message tag that is present but blank. I route its text through a small resolveErrorMessage helper. The helper returns the default only when the text is null or trims to nothing and a default exists; otherwise it returns the text untouched. The second case is an exception flagged with no Message at all. For that I track whether an error has been reported, in mErrorReported, set whenever the Message branch runs. Then, just before returning, applyDefaultError attaches the default if isException is true, nothing has been reported, and a default exists.

I place that final check immediately before the return rather than at the end of the try block, and this matters. If the document is truncated after IsException was read, the pull parser throws. The catch blocks only print the stack trace, so the method falls through to the return. Running the fallback there means a flagged failure still produces an error even when the rest of the document is broken. Placing it inside the try would skip exactly the situation where a fallback is most useful.

When applyDefaultError runs and a response already exists, because a Value tag created one, I set the error on that response instead of replacing it. Replacing it would throw away a setup that may already be attached at the close of GetSchedulerServiceSetupResult. When no response exists, I create one. I deliberately leave the Value branch alone. It still discards an earlier error response, as its comment says. Because mErrorReported stays true after a real Message, a real server message that was later discarded is not quietly swapped for the fallback. That keeps the fallback strictly for "no message was ever given".

Consider one example document: IsException true, then an empty Message, and no Value. Today the result is a response with error text "". With the no-argument parser that stays "". With a parser built with "Unable to load service setup", the error becomes that string.

A second example: IsException true, followed only by a GetSchedulerServiceSetupResult element containing DisplayPricesOnline. Today the setup object is built, but mGetServiceSetupResponse is null when the element closes, so nothing is attached and parse returns null. With a default configured, the method returns a response carrying the default error and no setup, since the attach at END_TAG still requires an existing response. A document with IsException false is untouched in every case.

Edge cases to keep in mind: state lives in instance fields, so isException and mErrorReported would carry over if one instance parsed twice. The interactor creates a new parser per response, so that matches current usage, and I am not changing it here. A Message text made only of whitespace counts as blank, but only when a default exists; without one, the raw text passes through as before. The header comment's claim about when null is returned becomes conditional, so I rewrite it to mention the fallback.

Tests should pin down several things. The no-argument parser returns null for an exception without a Message, and "" for an empty Message. A parser with a default returns that default in both situations. A non-blank Message always wins over the default. A document with IsException false and a Value tag never gets an error set. And a document truncated right after a true IsException still yields the default error when one is configured.

@@ -4,7 +4,8 @@
  * Message tag becomes the error. A Value tag starts a fresh response. The
  * GetSchedulerServiceSetupResult element carries the setup, which is attached to the response when
  * the element closes. On a fresh instance, the method returns null unless a Value tag or an error
- * Message appears.
+ * Message appears, or unless a fallback error text was given and the document flags an exception
+ * without a usable Message; that fallback also replaces a Message whose text is blank.
  */
 package com.fensaro.vanguard.parser;
 
@@ -26,6 +27,28 @@
 	private GetScheduleServiceSetup mGetServiceSetup;
 	private GetSchServiceSetupResponse mGetServiceSetupResponse;
 	private boolean isException;
+	private boolean mErrorReported;
+	private final String mDefaultErrorMessage;
+
+	/**
+	 * Creates a parser that leaves the response as the document describes it, so a document
+	 * that flags an exception without a usable Message yields no error text.
+	 */
+	public GetSchServiceSetupParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reports the given text as the error whenever the document flags
+	 * an exception but carries no Message, or only a blank one.
+	 *
+	 * @param defaultErrorMessage the error text to fall back on; null keeps the default behaviour
+	 */
+	public GetSchServiceSetupParser(String defaultErrorMessage)
+	{
+		mDefaultErrorMessage = defaultErrorMessage;
+	}
 	
 
 	public GetSchServiceSetupResponse parse(String content) 
@@ -55,7 +78,8 @@
 					if (isException && name.equalsIgnoreCase("Message")) 
 					{
 						mGetServiceSetupResponse = new GetSchServiceSetupResponse();
-						mGetServiceSetupResponse.setErrorMsgServiceSetup(parser.nextText());
+						mGetServiceSetupResponse.setErrorMsgServiceSetup(resolveErrorMessage(parser.nextText()));
+						mErrorReported = true;
 					}
 					else if (name.equalsIgnoreCase("Value"))
 					{
@@ -100,6 +124,31 @@
 		{
 			e.printStackTrace();
 		}
+		// Runs even after a parse failure, so a flagged exception still reports an error.
+		applyDefaultError();
 		return mGetServiceSetupResponse;
-	}		
+	}
+
+	private String resolveErrorMessage(String message)
+	{
+		if ((message == null || message.trim().length() == 0) && mDefaultErrorMessage != null)
+		{
+			return mDefaultErrorMessage;
+		}
+		return message;
+	}
+
+	private void applyDefaultError()
+	{
+		if (!isException || mErrorReported || mDefaultErrorMessage == null)
+		{
+			return;
+		}
+		if (mGetServiceSetupResponse == null)
+		{
+			mGetServiceSetupResponse = new GetSchServiceSetupResponse();
+		}
+		mGetServiceSetupResponse.setErrorMsgServiceSetup(mDefaultErrorMessage);
+		mErrorReported = true;
+	}
 }
